The slider banner controller's play method does not cope with a missing or empty list, although the adapter behind it already treats "no data" as a normal state that shows nothing. Passing null crashes on the length lookup. Passing an empty list with auto-play turned on starts auto-play on a pager that has no pages. Play should accept any list it is given. With no items, the banner shows no pages and no dots and does not start auto-play. Lists with items should behave exactly as they do now.

Today `play` stores the list in the inner adapter and notifies it. It then calls `mSliderBanner.setDotNum(list.length(), ...)`, and if `isAutoPlay` is set it calls `beginPlay`. The adapter side is written to tolerate missing data. `getCount` returns 0 when `mDataList` is null or empty, `getItem` returns null for a null list, and `getPositionForIndicator` falls back to 0. `play` is the one place that ignores that state. It dereferences `list` directly, and it starts auto-play no matter how many pages there are.

Two concrete inputs show the gap. `play(null, false)` first passes null to `setData`, which is fine. The notify then makes `getCount` report 0, and the next line throws a NullPointerException on `list.length()`. So a caller that wants to clear the banner cannot do it through `play`. `play(emptyList, true)` sets zero dots at index 0 and then calls `beginPlay` on a pager whose count is 0. Auto-play on a pager with no pages has nothing to advance to. At best it runs for nothing, and depending on how the banner steps pages it may try to move to a page that does not exist.

The cause is that the notion of "how many items are there" is written out by hand several times. `getPositionForIndicator` and `getCount` each repeat `mDataList == null || mDataList.length() == 0`, and `getView` repeats its negation. `play` uses `list.length()` with no check at all. I want one answer to that question, owned by the adapter, so that `play` and the adapter cannot disagree. I'll give `InnerAdapter` a small `getDataCount()` that returns 0 for a null list and the list length otherwise. `getPositionForIndicator` and `getCount` will read from it. `getView` will call `getPositionForIndicator` instead of repeating the modulo, which makes its existing claim that it mirrors that method true by construction.

In `play` I'll read that count once after `setData`. It feeds `setDotNum`, and auto-play starts only when the count is above zero. The alternative the code suggests is to guard `list` for null inline in `play`. That would fix the crash but leave a fourth copy of the same condition, and it would not address the empty-list auto-play case. Reading the count back from the adapter covers both cases and keeps the two in step.

I'm deliberately leaving `getItem` as it is. Its null check covers only the null list, and for an empty list it still calls `optJson(0)`. Routing it through the count would change what it returns for an empty list. `getView` is never reached in that state anyway, because `getCount` is 0. I'm also leaving the `Boolean isAutoPlay` parameter unchanged, because the existing subclass and callers pass it as they do today. This change does not stop an auto-play that an earlier call already started. It only avoids starting a new one when the list has no items.

After the change, `play(null, false)` installs null, notifies, calls `setDotNum(0, 0)` and returns, and the pager shows no pages. `play(emptyList, true)` gives `setDotNum(0, 0)` and skips `beginPlay`. A populated list is unaffected. With 3 items and current item 7, dots are set to 3 with index 1, and auto-play begins if requested, just as now. `getView` at position 5 still hands the subclass index 2 with item 2. `getCount` is still `Integer.MAX_VALUE` whenever there is at least one item.

A test should pin down a few cases. Playing null must not throw and must set zero dots. Playing an empty list with auto-play on must not begin auto-play. Playing three items with auto-play on must set three dots and begin auto-play. At the adapter level, `getDataCount` must be 0 for null and empty lists and equal the length otherwise. `getPositionForIndicator` and the index passed to `createView` must agree for positions beyond the list length.

Two comments need to change. The comment above the dot setup in `play` should mention that a missing or empty list gives no dots and no auto-play. The comment in `getView` should say that it now uses `getPositionForIndicator` rather than mirroring it.

@@ -34,9 +34,11 @@
 		mBannerAdapter.notifyDataSetChanged();
 		
 		// Dots are set to the list length, with the current dot being the current item wrapped by
-		// modulo; for example, 3 items and current item 7 select dot 1.
-		mSliderBanner.setDotNum(list.length(), mBannerAdapter.getPositionForIndicator(mSliderBanner.getCurrentItem()));
-		if(isAutoPlay)
+		// modulo; for example, 3 items and current item 7 select dot 1. A null or empty list gives
+		// no dots and never starts auto-play, since there are no pages to move through.
+		int count = mBannerAdapter.getDataCount();
+		mSliderBanner.setDotNum(count, mBannerAdapter.getPositionForIndicator(mSliderBanner.getCurrentItem()));
+		if(isAutoPlay && count > 0)
 			mSliderBanner.beginPlay();
 	}
 	
@@ -48,6 +50,11 @@
 			this.mDataList = data;
 		}
 		
+		// Number of items in the current list; a null list counts as having no items.
+		public int getDataCount() {
+			return mDataList == null ? 0 : mDataList.length();
+		}
+		
 		public JsonData getItem(int position) {
 			// A pager position is mapped to an item by modulo; for example, position 5 with 3
 			// items returns item 2, and a null list returns null.
@@ -56,7 +63,8 @@
 
 		@Override
 		public int getPositionForIndicator(int position) {
-			return mDataList == null || mDataList.length() == 0 ? 0 : position % mDataList.length();
+			int count = getDataCount();
+			return count == 0 ? 0 : position % count;
 		}
 
 		@SuppressLint("InflateParams")
@@ -64,11 +72,9 @@
 		public View getView(LayoutInflater layoutInflater, int position) {
 			JsonData item = getItem(position);
 			
-			// This mirrors getPositionForIndicator, so subclasses receive the wrapped index, or 0
+			// This uses getPositionForIndicator, so subclasses receive the wrapped index, or 0
 			// when there is no data.
-			int indicatorPosition = 0;
-			if(mDataList != null && mDataList.length()>0)
-				indicatorPosition = position % mDataList.length();			
+			int indicatorPosition = getPositionForIndicator(position);
 			
 			return createView(layoutInflater, indicatorPosition, item);
 		}
@@ -77,7 +83,7 @@
 		public int getCount() {
 			// Returns Integer.MAX_VALUE so the pager seems endless, and positions are wrapped by
 			// modulo; with no data set or no items, nothing is shown.
-			return mDataList == null || mDataList.length() == 0?0:Integer.MAX_VALUE;
+			return getDataCount() == 0?0:Integer.MAX_VALUE;
 		}
 	}
 }
